The speaking indicator on the link seats can stick. Today a seat lights up when a volume sample above 50 arrives for its user, and it goes dark only when a later sample for that same user is quiet or muted. If the volume samples simply stop, the light stays on. It also stays on the old seat when the user leaves or moves to another seat, and it stays on after the user is muted. The indicator should follow the user who is actually on each seat, react to mute at once, and go out on its own shortly after the user stops being loud.

Right now onVolumeChange is the only place in the class that turns a seat's speaking status on or off while the view is alive. It looks up the first linkInfos entry with the same user id, turns that into an index with slotToIndex, and calls setStatus on that one seat view. It uses false for a muted entry, true when vol exceeds 50, and false otherwise. reset also calls setStatus(false) on every seat, but it runs only on detach. refreshLinkUsers, which runs for every link data or love value change, sets link infos, values and hats, and it never touches the status.

So the status depends only on the last volume sample that happened to arrive for a user, and it is tied to whatever seat that user sat on at that moment. Three situations leave it wrong. First, a user sits in slot 3 (index 2), a sample with vol 60 arrives, and then a LinkDataEvent moves the user to slot 5. Seat index 2 is cleared with setLinkInfo(null) but nothing here turns its light off, and seat index 4 stays dark until the next sample. Second, a LinkDataEvent marks the user muted. The light stays on until another volume sample comes through the mute branch, and a muted user may well produce no more samples. Third, a user is loud once and then the samples stop. The light stays on indefinitely.

The fix I want is to treat "speaking" as a property of a user, not of a seat view. I will keep a map, lastLoudTimes, from uid to the uptime of that user's last sample above the threshold. Every seat is then derived from the current linkInfos. A seat shows speaking only if the user on it is in the map and is not muted. One pass, applySpeakingStatus, computes the wanted state for every index and pushes it to the seat views. It is called both from onVolumeChange and from the end of refreshLinkUsers. That way a seat move, a vacated seat or a new mute flag corrects the lights as soon as the link data is redrawn, without waiting for audio.

I could instead patch each symptom where it appears. I could call setStatus(false) next to setLinkInfo(null) for vacated seats, and look up the mute flag in setLinkData. That still would not move a lit light to the user's new seat, and it would not fix samples that stop. Both would also have to be kept in step with onVolumeChange by hand. Deriving everything from one map and one pass keeps a single rule for what "speaking" means.

For the silent case I will add a hold time, SPEAKING_HOLD_MS of 1500, and a periodic check posted on the view every SPEAKING_CHECK_INTERVAL_MS of 500. The check drops every uid whose last loud sample is at least the hold time old, reapplies the seats, and posts itself again only while the map still has entries. A flag makes sure at most one check is pending, so a stream of loud samples does not pile up callbacks. The check is posted at the first loud sample and is not moved by later ones. Because of that, a light goes out between 1500 and 2000 milliseconds after the last loud sample. For example, with a single sample of vol 60 at time 0, the checks at 500 and 1000 keep it, and the check at 1500 finds 1500 >= 1500 and removes it.

The documented threshold behaviour stays as it is. A sample of vol 60 marks the user loud and lights the seat at once. A sample of vol 50 is not above SPEAKING_VOLUME_THRESHOLD (50), so it removes the uid and the seat goes dark at once. The hold only covers samples that never arrive. A quiet sample still means quiet. A muted entry (mute 1) removes the uid as well, exactly as today's mute branch turns the light off.

applySpeakingStatus also prunes the map. It copies over only uids that are still on a seat with a valid index and are not muted. A user who leaves the room therefore does not keep an entry that would light their seat again if they come back within the hold time. It also bounds the index against the number of seat views. The old onVolumeChange checked only index < 0. A dis_slt above the number of seats would have thrown, and now it is just ignored for the light.

To avoid calling setStatus on all eight seats for every volume sample, the pass remembers what it last showed in shownSpeaking, and it only calls setStatus on seats whose state changes. When that array is missing or the seat count differs, the pass applies every seat once and rebuilds the array. I leave the field without an initializer on purpose. refreshLinkUsers already guards against linkInfos being null because initView can run before the field initializers. The new call sits inside that same guarded block, and applySpeakingStatus checks linkInfos itself too.

reset has to tear this down along with everything else. It removes the pending check with removeCallbacks, clears the flag and the map, and forgets shownSpeaking. It still turns every seat off before clearing linkUserViews, as its comment says. Since onDetachedFromWindow unregisters from EventBus and then calls reset, no check can fire on a detached, cleared view. Any later call reaches an empty linkUserViews and returns early.

onVolumeChange keeps its signature. The room view calls it directly with a link info and a volume, and that call still compiles and still lights or darkens the right seat. One small difference is that a call whose linkInfo or its u is null now returns instead of throwing, because the new body reads the uid up front. A sample for a uid that is not on any seat still changes nothing, as before.

The header comment of the class gets one sentence on the speaking light. The onVolumeChange javadoc is rewritten to describe the map and the hold, keeping the vol 60 / vol 50 example. The comment at the end of refreshLinkUsers explains why the lights are reapplied there. The new code needs SystemClock, HashMap, Iterator and Map, so those imports come too. postDelayed and removeCallbacks come from the view itself.

Tests should pin down several cases. A sample of vol 60 for a seated uid lights exactly that seat, and vol 50 darkens it. A LinkDataEvent that moves a loud user from slot 3 to slot 5 darkens index 2 and lights index 4 without any new sample. Setting mute 1 in new link data darkens the seat immediately. With no further samples, the seat goes dark after the hold and before hold plus one interval. An empty link data list darkens everything and empties the map. Detaching removes the pending check. A dis_slt larger than the seat count no longer throws from onVolumeChange.

@@ -5,10 +5,13 @@
  * seats, linkSeats for seat numbers per display slot, and loveValues for score and hat per uid.
  * Display slots are 1-based and map to the 0-based index in linkUserViews, which initView fills in
  * layout order. Clicks on seats are forwarded to the registered UnionContainerListener.
+ * The speaking light follows the user rather than the seat: it is derived from the current seat
+ * data and a per-uid loud time, and it goes out on its own once no loud sample arrives for a while.
  */
 package com.quavatro.cyvozo.business.audio.union;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.widget.LinearLayout;
@@ -40,9 +43,26 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UnionContainerView extends CustomBaseViewLinear implements AudioClubListener, UnionLinkUserView.LinkUserClickListener {
+
+    /**
+     * A volume sample must exceed this value to count as speaking.
+     */
+    private static final int SPEAKING_VOLUME_THRESHOLD = 50;
+    /**
+     * How long a user keeps the speaking light after the last loud sample when no newer sample
+     * arrives.
+     */
+    private static final long SPEAKING_HOLD_MS = 1500;
+    /**
+     * Interval of the check that drops users whose hold has run out.
+     */
+    private static final long SPEAKING_CHECK_INTERVAL_MS = 500;
 
     /**
      * Receives the seat clicks forwarded from the seat views; reset sets it to null, so clicks
@@ -82,6 +102,28 @@
      */
     private List<MakeFriendAudiosLoveValue> loveValues = new ArrayList<>();
 
+    /**
+     * Uptime of the last sample above the threshold per uid; only unmuted users still on a seat
+     * are kept.
+     */
+    private final Map<Long, Long> lastLoudTimes = new HashMap<>();
+    /**
+     * Speaking state last pushed to each seat view by index; null forces every seat to be applied
+     * on the next pass.
+     */
+    private boolean[] shownSpeaking;
+    /**
+     * True while a speaking check is posted, so at most one is pending.
+     */
+    private boolean speakingCheckScheduled;
+    private final Runnable speakingCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            speakingCheckScheduled = false;
+            expireSpeakers();
+        }
+    };
+
     public UnionContainerView(Context context) {
         super(context);
         // Only this constructor sets vertical orientation here; the two attribute-based
@@ -172,6 +214,12 @@
     }
 
     public void reset() {
+        // The pending speaking check and all speaking state go first, so no check touches the
+        // seats after they are cleared.
+        removeCallbacks(speakingCheckTask);
+        speakingCheckScheduled = false;
+        lastLoudTimes.clear();
+        shownSpeaking = null;
         // Each seat's speaking status is turned off before the list is cleared.
         for (UnionLinkSeatView linkSeatView : linkUserViews) {
             linkSeatView.setStatus(false);
@@ -223,6 +271,9 @@
                     linkUserViews.get(i).setLinkInfo(null);
                 }
             }
+            // Seats may have been vacated, taken over or muted, so the speaking lights are
+            // derived again from the new seat data.
+            applySpeakingStatus();
         }
     }
 
@@ -346,31 +397,88 @@
     }
 
     /**
-     * Finds the first link info whose user id matches and sets that seat's speaking status. A
-     * muted user (mute 1) shows off; otherwise the seat shows on only when vol exceeds 50.
-     * Example: vol 60 turns it on and vol 50 turns it off.
+     * Records a volume sample for the first link info whose user id matches and redraws the
+     * speaking lights. A muted user (mute 1) or a vol of 50 or less drops the user at once; a vol
+     * above 50 marks the user loud, and the light goes out after SPEAKING_HOLD_MS without a newer
+     * loud sample. Example: vol 60 turns it on and vol 50 turns it off.
      */
     @Override
     public void onVolumeChange(AudioLinkInfo linkInfo, int vol) {
+        if (linkInfo == null || linkInfo.u == null) return;
+        long uid = linkInfo.u.id;
+        AudioLinkInfo seated = null;
         for (int i = 0; i < linkInfos.size(); i++) {
-            if (linkInfos.get(i).u == null) continue;
-            if (linkInfos.get(i).u.id == linkInfo.u.id) {
-                int index = slotToIndex(linkInfos.get(i).dis_slt);
-                if (index < 0) break;
-                if (linkInfos.get(i).mute == 1) {
-                    linkUserViews.get(index).setStatus(false);
-                    break;
-                } else {
-                    if (vol > 50) {
-                        linkUserViews.get(index).setStatus(true);
-                    } else {
-                        linkUserViews.get(index).setStatus(false);
-                    }
-                    break;
-                }
-            }
-        }
-
+            AudioLinkInfo info = linkInfos.get(i);
+            if (info.u != null && info.u.id == linkInfo.u.id) {
+                seated = info;
+                break;
+            }
+        }
+        if (seated == null) return;
+        if (seated.mute == 1 || vol <= SPEAKING_VOLUME_THRESHOLD) {
+            lastLoudTimes.remove(uid);
+        } else {
+            lastLoudTimes.put(uid, SystemClock.uptimeMillis());
+        }
+        applySpeakingStatus();
+        scheduleSpeakingCheck();
+    }
+
+    /**
+     * Shows a seat as speaking only while its current user is unmuted and still held in
+     * lastLoudTimes; uids that are no longer on a seat or are muted are dropped from the map.
+     */
+    private void applySpeakingStatus() {
+        if (linkInfos == null || CollectionUtils.isEmpty(linkUserViews)) return;
+        boolean[] speaking = new boolean[linkUserViews.size()];
+        Map<Long, Long> stillSeated = new HashMap<>();
+        for (int i = 0, isize = linkInfos.size(); i < isize; i++) {
+            AudioLinkInfo info = linkInfos.get(i);
+            if (info.u == null || info.mute == 1) continue;
+            long uid = info.u.id;
+            Long loudAt = lastLoudTimes.get(uid);
+            if (loudAt == null) continue;
+            int index = slotToIndex(info.dis_slt);
+            if (index < 0 || index >= speaking.length) continue;
+            speaking[index] = true;
+            stillSeated.put(uid, loudAt);
+        }
+        lastLoudTimes.clear();
+        lastLoudTimes.putAll(stillSeated);
+
+        // Only seats whose state changes are touched, unless the shown state is unknown.
+        boolean applyAll = shownSpeaking == null || shownSpeaking.length != speaking.length;
+        if (applyAll) {
+            shownSpeaking = new boolean[speaking.length];
+        }
+        for (int i = 0; i < speaking.length; i++) {
+            if (applyAll || shownSpeaking[i] != speaking[i]) {
+                linkUserViews.get(i).setStatus(speaking[i]);
+                shownSpeaking[i] = speaking[i];
+            }
+        }
+    }
+
+    /**
+     * Drops every user whose last loud sample is at least SPEAKING_HOLD_MS old, redraws the
+     * lights and keeps checking while anyone is still speaking.
+     */
+    private void expireSpeakers() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<Long, Long>> iterator = lastLoudTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= SPEAKING_HOLD_MS) {
+                iterator.remove();
+            }
+        }
+        applySpeakingStatus();
+        scheduleSpeakingCheck();
+    }
+
+    private void scheduleSpeakingCheck() {
+        if (speakingCheckScheduled || lastLoudTimes.isEmpty()) return;
+        speakingCheckScheduled = true;
+        postDelayed(speakingCheckTask, SPEAKING_CHECK_INTERVAL_MS);
     }
 
     public void onEventMainThread(UserUpdateEvent event) {
